The two thumbnail layouts each carry their own copy of the same image-binding code, so every fix has to be made twice. Both copies also treat empty names in a note's image list as real images. In a list such as "a.jpg,,b.jpg" or ",a.jpg" an empty name takes a thumbnail slot and pushes a real image out. A list made only of commas still gets an image layout with nothing in it, which for an untitled note is a card with no text at all. Thumbnail binding should live in one place, and empty names should never take a slot or decide the layout.

Today ImagesViewHolder.bind and TextImagesViewHolder.bind each hold their own copy of the thumbnail code, about forty lines apiece, with only their comments differing. Each picks a source string (imgFiles if non-empty, otherwise firstImg) and splits it on commas. It then resolves split[0], split[1] and split[2] through ImageUtils.getPathInDir into file0, file1 and file2. Each of the three slots is shown with a load if its path is non-null and hidden otherwise. Any change to how thumbnails are chosen has to be made identically in both holders, and the two copies can drift apart.

Both copies also share a weakness. String.split keeps empty strings that come before or between separators and drops only the trailing ones. The existing comment notes the trailing comma that SpanToJsonConverter writes; that case is harmless, since "a.jpg,b.jpg," splits into two entries. A leading or doubled comma is a different matter. For "a.jpg,,b.jpg," the split gives "a.jpg", "" and "b.jpg". The second slot is then shown and handed the result of getPathInDir("", note.imgFolder), which is probably a path to the folder itself or something else that is not an image. The loader will most likely show the placeholder there. With ",a.jpg,b.jpg,c.jpg" the empty name takes the first slot, and c.jpg is never shown because only indices 0 to 2 are read.

getItemViewType has a related gap. It treats a note as having images when imgFiles or firstImg is a non-empty string, no matter what that string contains. If imgFiles is "," the view type is 1 or 2, but ",".split(",") has length zero, so all three slots end up hidden. With a title "T" that gives an image-text card with an empty image row. With no title it gives type 1, whose holder shows no title or body, so the card shows nothing but the time label. There is also a fallback case: imgFiles is "," and firstImg is "x.jpg". Today imgFiles wins because it is non-empty, so x.jpg is never shown even though it is a usable name.

I want a single notion of "the image names this card shows", and both the view type and the thumbnail binding should use it. I plan a private splitImageNames(String) that returns the non-empty comma-separated names in order, and an empty list for a null or empty string. On top of it sits getImageNames(NoteInfo), which takes the names from imgFiles and falls back to firstImg only when imgFiles yields none. When imgFiles is simply empty this is the same choice as today. It differs only when imgFiles is non-empty but holds no names, and in that case falling back is clearly what the fallback is for.

The binding goes into a private bindThumbnails(NoteInfo, ImageView...) on the adapter. It walks the given slots in order. Slot i gets the path for names.get(i) when there is such a name. The slot is made visible and loaded with scaleImages when the path is non-null, and hidden otherwise. Every slot is set on every bind, which keeps the recycling guarantee both holders document: a holder last used for a note with more pictures does not keep stale images. Names beyond the number of slots are ignored, as they are today beyond the third.

I keep the current rule that a slot whose name resolves to a null path is hidden in its own position rather than compacted. That matches what the present code does with file0, file1 and file2. getPathInDir probably never returns null for a non-empty name, so the point is mostly moot, but I see no reason to change it.

Varargs lets the holders stay almost untouched. Each keeps its firstImage, secondImage and thirdImage fields and constructor lookups, and its bind shrinks to one call: bindThumbnails(getNote(index), firstImage, secondImage, thirdImage). TextImagesViewHolder still calls super.bind first, so title, body and keyword highlighting are bound through TextViewHolder exactly as now. I could store an ImageView array per holder instead of building one on each bind. But the fields may be relied on inside the package, and a three-element array per bind is negligible next to an image load, so I leave the fields alone.

I considered an alternative: keep the two copies, add an emptiness check to each, and use a second skip index to compact the slots. That would make each copy longer, not shorter, and leave the duplication in place. A shared helper also lets getItemViewType use the exact same rule, which is the point. The view type promises the holder that there is something to show, and now both sides decide that from getImageNames.

getItemViewType becomes: return 0 if getImageNames(note) is empty, otherwise 1 or 2 depending on the title, as before. For every note whose image strings contain at least one real name, the result is unchanged. Both strings empty still gives 0. "a.jpg," with a title still gives 2, and without one still gives 1. Only comma-only lists change: imgFiles "," with firstImg empty now gives 0, so the card uses the text layout. An untitled note then shows the new_not_title placeholder instead of a blank card. getItemViewType runs the split for each row it is asked about. The strings are short, no path resolution happens there, and the old code already split the same string on every bind, so the cost is fine.

To be concrete about examples: imgFiles "a.jpg,,b.jpg," now yields the names "a.jpg" and "b.jpg". The first two slots load those paths, the third slot is hidden, and no slot receives the folder-only path. With imgFiles "" and firstImg "x.jpg", getImageNames falls back and returns one name, so only the first slot is shown, the same as the existing comment describes. With imgFiles "," and firstImg "x.jpg", the fallback now also applies: the view type is 1 or 2 and the first slot shows x.jpg, where previously every slot was hidden.

Several comments have to be fixed. The explanations of source choice, the trailing comma and recycling move from the two binds onto the helpers, with the example updated to one whose middle empty name is skipped. The comment in getItemViewType currently says a note counts as having images if either field is non-empty. It must instead say that at least one non-empty name is required, and why that matters for the holders. The TextImagesViewHolder javadoc says thumbnails are bound "the same way ImagesViewHolder binds them"; it should say they use the shared call. The file header gets one clause noting that both image layouts share the binding and that empty names never take a slot. The ImagesViewHolder javadoc still describes type 1 correctly and can stay.

Callers are unaffected at the API level. setNotes, setScrolling, setSearchKeyword, getNoteId, getItemCount and the listener setters keep their signatures and behaviour. The only visible difference is in which layout and thumbnails malformed image lists produce. No stored format changes: the comma-separated strings are only read, never rewritten.

A test should pin down splitImageNames and getImageNames for "", "a.jpg,", "a.jpg,,b.jpg,", ",a.jpg" and ",", including the firstImg fallback when imgFiles is ",". It should check that getItemViewType returns 0 for imgFiles "," with an empty firstImg, whether or not there is a title, and is unchanged for well-formed lists. Finally, it should check that binding a four-name note after a one-name note leaves exactly three slots visible, and that binding a one-name note into that recycled holder hides the second and third slots.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of note cards from a list of NoteInfo and picks one of three row layouts
  * per note: text only, images only, or title and text with images. Each holder's bind first runs
  * the shared BaseViewHolder.bind, which sets the selection checkbox, highlight background, time
- * label and swipe state. Subclasses then fill in text and up to three thumbnails. Adapter fields
+ * label and swipe state. Subclasses then fill in text and up to three thumbnails; both image
+ * layouts share one thumbnail binding in which empty image names never take a slot. Adapter fields
  * such as selectMode, clickedPosition, checkedIds, searchKeyword and scaleImages are read by
  * holders during bind, so a change to them reaches a row only when that row is rebound. Clicks,
  * long clicks and slide-area clicks are reported by adapter position to optional listeners.
@@ -218,59 +219,14 @@
         @Override
         public void bind(int index) {
             super.bind(index);
-            NoteInfo note = getNote(index);
-            // imgFiles takes priority and firstImg is the fallback; the view type guarantees one of them is
-            // non-empty here. imgFiles written by SpanToJsonConverter ends with a comma, e.g.
-            // "a.jpg,b.jpg,"; split drops trailing empty strings, giving two entries, so the third
-            // slot stays hidden.
-            String s = TextUtils.isEmpty(note.imgFiles) ? note.firstImg : note.imgFiles;
-            String[] split = s.split(",");
-
-            // A slot gets a path only if its name is present; any names after the third are
-            // ignored.
-            String file0 = null, file1 = null, file2 = null;
-            if (split.length > 0) {
-                file0 = ImageUtils.getPathInDir(split[0], note.imgFolder);
-            }
-            if (split.length > 1) {
-                file1 = ImageUtils.getPathInDir(split[1], note.imgFolder);
-            }
-            if (split.length > 2) {
-                file2 = ImageUtils.getPathInDir(split[2], note.imgFolder);
-            }
-
-            // Unused slots are hidden explicitly, because a recycled holder may still show an
-            // image from a note with more pictures.
-            if (file0 == null) {
-                firstImage.setVisibility(View.GONE);
-            }
-            if (file1 == null) {
-                secondImage.setVisibility(View.GONE);
-            }
-            if (file2 == null) {
-                thirdImage.setVisibility(View.GONE);
-            }
-
-            if (file0 != null) {
-                firstImage.setVisibility(View.VISIBLE);
-                // scaleImages is the flag last given to setScrolling, and it is forwarded
-                // unchanged to the loader.
-                imageLoader.displayImage(firstImage, file0, scaleImages);
-            }
-            if (file1 != null) {
-                secondImage.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(secondImage, file1, scaleImages);
-            }
-            if (file2 != null) {
-                thirdImage.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(thirdImage, file2, scaleImages);
-            }
+            // The view type guarantees that the note has at least one non-empty image name here.
+            bindThumbnails(getNote(index), firstImage, secondImage, thirdImage);
         }
     }
 
     /**
      * Used for view type 2. Title, body and highlighting are bound through TextViewHolder, then
-     * the thumbnails are bound the same way ImagesViewHolder binds them.
+     * the thumbnails are bound through the same bindThumbnails call that ImagesViewHolder uses.
      */
     class TextImagesViewHolder extends TextViewHolder {
 
@@ -289,49 +245,7 @@
         public void bind(int index) {
             super.bind(index);
 
-            NoteInfo note = getNote(index);
-
-            // Uses the same source choice and comma split as ImagesViewHolder. For example, an
-            // empty imgFiles with firstImg "x.jpg" gives one entry, so only the first slot is
-            // shown.
-            String s = TextUtils.isEmpty(note.imgFiles) ? note.firstImg : note.imgFiles;
-            String[] split = s.split(",");
-
-            String file0 = null, file1 = null, file2 = null;
-            if (split.length > 0) {
-                file0 = ImageUtils.getPathInDir(split[0], note.imgFolder);
-            }
-            if (split.length > 1) {
-                file1 = ImageUtils.getPathInDir(split[1], note.imgFolder);
-            }
-            if (split.length > 2) {
-                file2 = ImageUtils.getPathInDir(split[2], note.imgFolder);
-            }
-
-            // Slots must be reset on every bind, since this holder may have shown more images for
-            // an earlier note.
-            if (file0 == null) {
-                firstImage.setVisibility(View.GONE);
-            }
-            if (file1 == null) {
-                secondImage.setVisibility(View.GONE);
-            }
-            if (file2 == null) {
-                thirdImage.setVisibility(View.GONE);
-            }
-
-            if (file0 != null) {
-                firstImage.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(firstImage, file0, scaleImages);
-            }
-            if (file1 != null) {
-                secondImage.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(secondImage, file1, scaleImages);
-            }
-            if (file2 != null) {
-                thirdImage.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(thirdImage, file2, scaleImages);
-            }
+            bindThumbnails(getNote(index), firstImage, secondImage, thirdImage);
         }
     }
 
@@ -424,9 +338,11 @@
     @Override
     public int getItemViewType(int position) {
         NoteInfo note = getNote(position);
-        // A note counts as having images if either imgFiles or firstImg is non-empty. This is what
-        // lets the image holders assume that one of the two is set.
-        if (TextUtils.isEmpty(note.imgFiles) && TextUtils.isEmpty(note.firstImg)) {
+        // A note counts as having images only if its image lists hold at least one non-empty
+        // name. This is what lets the image holders assume that there is something to show, and
+        // keeps a list such as "," from giving an image card with no images and, without a title,
+        // no text at all.
+        if (getImageNames(note).isEmpty()) {
             return 0;
         } else {
             return TextUtils.isEmpty(note.title) ? 1 : 2;
@@ -442,6 +358,54 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int index) {
         holder.bind(index);
+    }
+
+    /**
+     * Returns the image names a card shows thumbnails for, in order. imgFiles takes priority and
+     * firstImg is the fallback, used when imgFiles holds no name. Empty names never count: the
+     * one after the trailing comma SpanToJsonConverter writes is already dropped by split, and
+     * one before or between commas is skipped, so "a.jpg,,b.jpg," gives two names.
+     */
+    private ArrayList<String> getImageNames(NoteInfo note) {
+        ArrayList<String> names = splitImageNames(note.imgFiles);
+        return names.isEmpty() ? splitImageNames(note.firstImg) : names;
+    }
+
+    private ArrayList<String> splitImageNames(String list) {
+        ArrayList<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(list)) {
+            return names;
+        }
+        for (String name : list.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills the slots in order with the note's image names; names beyond the number of slots are
+     * ignored. Every slot is set on every bind, because a recycled holder may still show an image
+     * from a note with more pictures. A slot without a name, or whose name resolves to no path,
+     * is hidden.
+     */
+    private void bindThumbnails(NoteInfo note, ImageView... slots) {
+        ArrayList<String> names = getImageNames(note);
+        for (int i = 0; i < slots.length; i++) {
+            String path = null;
+            if (i < names.size()) {
+                path = ImageUtils.getPathInDir(names.get(i), note.imgFolder);
+            }
+            if (path == null) {
+                slots[i].setVisibility(View.GONE);
+            } else {
+                slots[i].setVisibility(View.VISIBLE);
+                // scaleImages is the flag last given to setScrolling, and it is forwarded
+                // unchanged to the loader.
+                imageLoader.displayImage(slots[i], path, scaleImages);
+            }
+        }
     }
 
     /**
